The recommended ranking list goes wrong when a later page is delivered twice or out of order. A repeated page shows its products a second time under new rank numbers, and a page that overtakes a lower one stays above it, so both show false ranks. Each later page should appear once, in page order, with its latest content. While a lower page is still missing, the products after the gap should be visible but show no rank. A ranking screen must not state a wrong rank. Pages that arrive once and in order should look as they do today.

The list is built in setRankingItem, which looks at curPageNo only to decide whether to clear. A value of 1 or lower empties products, and any other value leaves it alone. In both cases bestProductInfoList is then appended at the end. The position of a page therefore depends on when it arrives and not on its number. That is correct only if every later page comes exactly once and in ascending order, and nothing in the function checks this.

The rank makes the problem worse than an untidy list. ProductHolder.bind receives the index into products and shows index + 1, so a product in the wrong place also carries the wrong number. On a ranking screen that number is the main information, and a user has no way of telling that it is false.

Take pages of 20 products. Page 1 arrives, then page 2, then page 2 again, perhaps because an observer receives its last value once more. Today products grows to 60 entries, and the first product of page 2 is shown both as 21 and as 41. With the new code the second delivery replaces the first, so products holds 40 entries and that product appears once, as 21.

Now let page 3 overtake page 2, so that the order is 1, 3, 2. Today the products of page 3 get ranks 21 to 40 and those of page 2 get 41 to 60, and nothing corrects this until the first page is loaded again. With the new code page 3 first appears below page 1 with empty rank fields. When page 2 arrives it is placed between them with ranks 21 to 40, and page 3 then shows 41 to 60.

I want to keep the products of each page under their page number, in a sorted map, and derive the flat products list from it. Storing under a number that is already present replaces the old content, which covers repetition. Iterating in key order covers late arrival. Keeping products as a flat ArrayList means that the lookup by index in onBindViewHolder stays as it is, and only the filling changes.

A smaller fix would be to ignore any page whose number is not above the last one seen. That stops the duplicates, but it would throw away page 2 for good when page 3 comes first, and it would also ignore newer content for a page that is already present. Filtering out repeated products by their number is another option, but it does nothing about order, and the same product number with a different option number may be a legitimate second entry. The page number is what the data already offers for this purpose.

The gap needs a decision of its own. Holding page 3 back until page 2 arrives would keep the ranks right, but if page 2 never comes, products that are visible today would disappear. Numbering them anyway repeats the present fault for as long as the gap lasts. I prefer to show the products and leave the rank empty. While the list is rebuilt, rankedCount records how many products belong to an unbroken run of pages starting at page 1, and only those get a number.

The first page keeps its meaning. Any curPageNo of 1 or lower is still treated as the first page, so I raise such values to 1 before using them as a key, and that page still discards everything loaded before it. One consequence is that a page 2 that arrives before page 1 is dropped when page 1 comes, as happens now. From curPageNo alone I cannot tell that case from a reload, where dropping the old pages is right, so I leave it and say in the comments that the freedom of order applies to later pages only.

If page 2 is the only page the adapter has received, its products are shown without ranks, whereas today they would be numbered from 1. RecomRankingActivity creates the adapter with its view model, so this could probably happen if a recreated screen is given only the last page again. An empty field is more honest than a false 1, but it is a visible difference. Whether the view model really behaves that way still has to be checked.

An empty page causes no trouble. It adds no products but still counts as received, so the pages after it keep their ranks. If a repeated page comes back shorter, the products below it move up, and their ranks follow because they are counted from the rebuilt list. I copy the incoming list with toList, so a later change to the caller's list cannot alter what a rebuild produces. The map key assumes that curPageNo is an Int, which is probably so given the comparison with 1.

On the binding side, onBindViewHolder passes a nullable rank instead of the index, and ProductHolder.bind writes either the number or an empty string. It has to write in both cases, because a recycled holder would otherwise keep the number of the product it showed before. A full redraw through notifyDataSetChanged remains the right signal, since a late page can change the rank of every product below it. The comments that describe appending and index-based ranks have to change too.

A test should feed pages 1, 2, 3 in order and expect continuous ranks, then deliver page 2 again with different products and expect the same number of rows with the new content. Another should use the order 1, 3, 2 and check the empty ranks after the second call as well as the final order after the third. It is also worth pinning down that a curPageNo of 0 replaces the list like 1 does, and that a repeated first page removes the later ones. Each case should run with and without the theme set, because the header shifts the positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme ranking as a list: a header row with the theme name, then the products numbered
- * from 1. setRankingItem takes each page and setRecomInfoItem takes the theme, and either call
- * redraws the whole list. The header row exists only after setRecomInfoItem has run, and every
+ * from 1. setRankingItem takes each page, the later ones in any order and more than once, and
+ * setRecomInfoItem takes the theme; either call redraws the whole list. A product after a missing
+ * page shows no number. The header row exists only after setRecomInfoItem has run, and every
  * product position is shifted by that header count.
  */
 package ranking
@@ -21,22 +22,51 @@
 
 /**
  * The recommended ranking screen's list: the theme (its name) on top, then its products in rank
- * order; a later page adds its products below the ones shown. A product opens its detail page.
+ * order. The products of a later page stand below those of every lower page, whichever of the two
+ * arrived first. A product opens its detail page.
  */
 class RecomRankingAdapter(private val viewModel: RankingRecomViewModel) : BindAdapter<RecyclerView.ViewHolder>() {
 
     private var recomInfo: RecomBestList? = null
+
+    /** The products of each page received since the last first page, sorted by page number. */
+    private val pages = sortedMapOf<Int, List<Product>>()
+
+    /** The products of all pages in page order, which is what the list shows. */
     private val products = ArrayList<Product>()
 
-    /** The first page replaces the list, a later one is added to it. */
+    /** How many entries of products, from the top, come before the first missing page. */
+    private var rankedCount = 0
+
+    /**
+     * The first page replaces the list. A later one is placed by its page number; if that page is
+     * already there, its products are replaced.
+     */
     fun setRankingItem(item: RankingRecomListItem) {
-        // Only a page whose curPageNo is 1 or lower clears the list, so page 2 is appended after
-        // the products of page 1.
-        if (item.pagingInfo.curPageNo <= 1) {
-            products.clear()
+        // A curPageNo of 1 or lower is the first page. Only that page drops the ones received
+        // before it, because it starts the ranking anew.
+        val pageNo = item.pagingInfo.curPageNo.coerceAtLeast(FIRST_PAGE)
+        if (pageNo == FIRST_PAGE) {
+            pages.clear()
         }
-        products.addAll(item.bestProductInfoList)
+        pages[pageNo] = item.bestProductInfoList.toList()
+        rebuildProducts()
         notifyDataSetChanged()
+    }
+
+    /** Fills products from pages and counts those that no missing page comes before. */
+    private fun rebuildProducts() {
+        products.clear()
+        rankedCount = 0
+        var expectedPageNo = FIRST_PAGE
+        for ((pageNo, pageProducts) in pages) {
+            products.addAll(pageProducts)
+            // Page numbers ascend, so after the first gap no page matches any more.
+            if (pageNo == expectedPageNo) {
+                rankedCount = products.size
+                expectedPageNo++
+            }
+        }
     }
 
     fun setRecomInfoItem(info: RecomBestList) {
@@ -66,13 +96,19 @@
         }
 
     /**
-     * A product holder gets its index into products, which is the position minus headerCount; bind
-     * also uses that index for the rank it shows.
+     * The 1-based rank of the product at this index into products, or null while a page before it
+     * is missing and the rank is therefore unknown.
+     */
+    private fun rankOf(index: Int): Int? = if (index < rankedCount) index + 1 else null
+
+    /**
+     * The index into products is the position minus headerCount; a product holder gets the product
+     * at that index and its rank.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is InfoHolder -> recomInfo?.let { holder.bind(it) }
-            is ProductHolder -> (position - headerCount()).let { holder.bind(it, products[it]) }
+            is ProductHolder -> (position - headerCount()).let { holder.bind(rankOf(it), products[it]) }
         }
     }
 
@@ -83,10 +119,10 @@
     }
 
     private class ProductHolder(private val binding: ViewholderShopRankingAjaxItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(index: Int, product: Product) {
-            // The rank is 1-based and follows list order: index 0 shows 1, and index 20, the first
-            // product of page 2 at a page size of 20, shows 21.
-            binding.countText.text = "${index + 1}"
+        fun bind(rank: Int?, product: Product) {
+            // The first product of page 2 at a page size of 20 shows 21. An unknown rank is written
+            // as an empty text, so that a recycled holder does not keep its former number.
+            binding.countText.text = rank?.toString().orEmpty()
             binding.subtitleText.text = product.getBrandName(itemView.context).orEmpty().htmlToSpannedDefault()
             binding.titleText.text = product.prdNm.orEmpty().htmlToSpannedDefault()
             binding.priceText.text = product.normalPriceNoneStrike
@@ -106,5 +142,7 @@
     companion object {
         private const val TYPE_INFO = 0
         private const val TYPE_PRODUCT = 1
+
+        private const val FIRST_PAGE = 1
     }
 }
